The getDeviceInfo bridge call gives web pages a battery reading they cannot fully trust, and no way to tell whether the device is charging. On older releases the raw level is reported without dividing by its scale. On newer releases a device that does not support the capacity property passes its placeholder value straight through. If the battery lookup throws, the later "mac" key is silently dropped. The response should always carry a real 0–100 percentage or -1, plus a charging flag. A failure in one source must not remove any other key.

Today exec builds one JSONObject inside a single try block. It puts os, osVersion, manufacturer, model, idfa and idfv, then battery from getBatteryLevel(context), then mac from readMacAddress(context). After the block it always calls jsCallbackSuccess. The comment above the block says it plainly: the puts share one try, so a failure skips only the later keys. Since battery is read inside the block, any exception from getBatteryLevel ends the block right there. The page then gets a success callback whose object has neither battery nor mac. Nothing tells the page that anything was skipped.

getBatteryLevel has two branches. On API 21 and later it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the answer unchecked. Two problems follow. The service lookup result is used without looking at it. And the property is not supported everywhere: devices that lack it answer 0 or Integer.MIN_VALUE, and that number goes to the page as if it were a charge level. On older releases the method reads the sticky ACTION_BATTERY_CHANGED broadcast and returns EXTRA_LEVEL raw. The comment admits this only equals a percentage when EXTRA_SCALE is 100.

So the value under "battery" is only right on the happy path. A page that shows a battery gauge or gates a heavy action on charge level gets wrong numbers, and it cannot tell them apart from real ones.

The missing piece is charging state. It comes from the same sticky broadcast through EXTRA_STATUS. Pages that care about battery usually care about it too, for example to skip a warning while the phone is plugged in. Reporting a percentage without it forces a second round trip that the bridge does not offer.

For the percentage, the newer branch stays the first choice because it is the most direct reading. I only trust the answer when it lies in 1 to 100. Anything else, including 0, Integer.MIN_VALUE and a missing service, falls through to the broadcast. Letting 0 through would be wrong: an unsupported property and an empty battery look the same there. If the battery really is at zero, the broadcast will say so and the result is still 0.

The broadcast path becomes shared code. A small private static helper registers a null receiver for ACTION_BATTERY_CHANGED and returns the sticky intent or null. The existing comment about null receivers moves with it. getBatteryLevel then reads both EXTRA_LEVEL and EXTRA_SCALE. A negative level or a non-positive scale means there is no usable reading, so it returns -1. Otherwise it returns Math.round(level * 100f / scale), capped at 100 so a misreporting driver cannot produce 101. The public signature stays as it is, and so does the -1 for a null context. Only the meaning of the number changes, and that change is the point. The method's Javadoc and the class header both have to say the value is now a 0–100 percentage or -1.

Two examples make the change concrete. On an older release with level 50 and scale 200, the present code reports 50; the new code reports Math.round(5000f / 200) = 25. On a newer release whose BatteryManager answers Integer.MIN_VALUE, the present code sends -2147483648. The new code discards it and reads the broadcast: level 80 on a scale of 100 gives 80, and a missing broadcast gives -1. On a normal newer device answering 64, both versions return 64.

Charging gets a public static isCharging(Context), placed next to readMacAddress and written in the same style as getBatteryLevel. It returns false for a null context or a missing broadcast. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count "full" as charging because the device is still on external power, which is what a page wants to know. I considered a tri-state value, but an unknown charging state is rare and a plain boolean is easier for a page to use. The class header will state that unknown reads as false. It reads the sticky broadcast for every release rather than using BatteryManager.isCharging(). That avoids a third version check, and the broadcast already carries the status wherever the older branch works.

For exec, I thought about wrapping every put in its own try with a small helper. The exceptions do not come from put, though. They come from computing the values. So I read the three device-dependent values first, each in its own try with a fallback: battery starts at -1, mac at "", charging at false. All puts then stay in one try block in their present order, followed by the new "charging" key. Putting plain ints, strings and booleans into a JSONObject does not fail, so that remaining block no longer drops anything in practice.

Key order in the serialized object stays os, osVersion, manufacturer, model, idfa, idfv, battery, mac, with charging appended last. A page that parses the object positionally, unlikely as that is, sees no shift in the existing keys.

readMacAddress already catches its own exceptions and returns "" without the Wi-Fi permission. Its comment claims the mac key always gets a string. That was not true when battery failed first, and it was not true if getMacAddress returned null, because JSONObject.put with a null value removes the key. In the new exec a null from readMacAddress leaves mac at "". The permission check itself sits outside readMacAddress's try, so it gets the same outer fallback.

Some things stay as they are. The arguments are still not read, the callback is still sent exactly once and always as a success, and idfa and idfv stay empty. getBatteryLevel may now call the broadcast helper on newer releases too. That helper registers nothing, so no receiver can leak. The placeholder methods and fields have nothing to do with this and stay untouched.

A test should pin down a few things. First, the scaled percentage from a stubbed broadcast: level 50 on scale 200 gives 25, and level 100 on scale 100 gives 100. Next, the fallback from an out-of-range capacity (0 and Integer.MIN_VALUE) to the broadcast value. Also, -1 when there is neither a valid capacity nor a broadcast, and isCharging's answers for CHARGING, FULL, DISCHARGING and a null intent. Finally, with getBatteryLevel's source forced to throw, exec should still deliver battery -1 together with a mac string and a charging boolean.

@@ -1,8 +1,10 @@
 /*
  * Answers a JavaScript bridge call with one JSON object describing the device. exec fills the keys
- * os, osVersion, manufacturer, model, idfa, idfv, battery and mac. getBatteryLevel supplies the
- * battery value and readMacAddress the Wi-Fi hardware address. The call's arguments are never
- * read. A success callback is sent exactly once, even when some keys could not be filled.
+ * os, osVersion, manufacturer, model, idfa, idfv, battery, mac and charging. getBatteryLevel
+ * supplies the battery value as a percentage from 0 to 100, or -1 when unknown; isCharging the
+ * charging value, false when unknown; and readMacAddress the Wi-Fi hardware address. The call's
+ * arguments are never read. Each device source is read on its own with a fallback, so a failure
+ * in one source leaves every key present. A success callback is sent exactly once.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -56,26 +58,39 @@
     }
 
     /**
-     * Returns -1 when context is null or, on older releases, when no battery broadcast is
-     * available.
+     * Returns the charge as a percentage from 0 to 100, or -1 when context is null or no
+     * reading is available.
      */
     public static int getBatteryLevel(Context context) {
         if (context == null) return -1;
 
-        // API 21 and later can query the charge percentage directly from BatteryManager.
+        // API 21 and later can query the charge percentage directly from BatteryManager. Devices
+        // that do not support the property answer 0 or Integer.MIN_VALUE, so anything outside
+        // 1 to 100 falls back to the battery broadcast.
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver, nothing is registered; the call only returns the last sticky
-            // battery broadcast, or null.
-            Intent batteryStatus = context.registerReceiver(null, intentFilter);
-            // EXTRA_LEVEL is returned raw, without dividing by EXTRA_SCALE. It equals a percentage
-            // only when the scale is 100, so level 50 on a scale of 200 is reported as 50.
-            return batteryStatus != null ? batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL, -1) : -1;
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
         }
+        Intent batteryStatus = readBatteryBroadcast(context);
+        if (batteryStatus == null) return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is divided by the scale to get a
+        // percentage. Level 50 on a scale of 200 is reported as 25.
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static Intent readBatteryBroadcast(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver, nothing is registered; the call only returns the last sticky
+        // battery broadcast, or null.
+        return context.registerReceiver(null, intentFilter);
     }
 
     /**
@@ -109,11 +124,41 @@
         return "";
     }
 
+    /**
+     * Returns true when the last battery broadcast reports the battery as charging or full, and
+     * false when it reports otherwise, when context is null or when no broadcast is available.
+     */
+    public static boolean isCharging(Context context) {
+        if (context == null) return false;
+        Intent batteryStatus = readBatteryBroadcast(context);
+        if (batteryStatus == null) return false;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void exec(BridgeTransferData data) {
         JSONObject dataInfo = new JSONObject();
-        // All puts share one try block, so a failure skips only the later keys. If getBatteryLevel
-        // throws, the six keys before "battery" are still sent.
+        // Each device source is read on its own with its own fallback, so a failure in one source
+        // neither drops the keys after it nor leaves its own key out.
+        int battery = -1;
+        try {
+            battery = getBatteryLevel(context);
+        } catch (Throwable e) {
+        }
+        String mac = "";
+        try {
+            String read = readMacAddress(context);
+            if (read != null) mac = read;
+        } catch (Throwable e) {
+        }
+        boolean charging = false;
+        try {
+            charging = isCharging(context);
+        } catch (Throwable e) {
+        }
+        // With every value already in hand, the puts below only store plain values.
         try {
             dataInfo.put("os", "Android");
             dataInfo.put("osVersion", Build.VERSION.RELEASE);
@@ -121,8 +166,9 @@
             dataInfo.put("model", Build.MODEL);
             dataInfo.put("idfa", "");
             dataInfo.put("idfv", "");
-            dataInfo.put("battery", getBatteryLevel(context));
-            dataInfo.put("mac", readMacAddress(context));
+            dataInfo.put("battery", battery);
+            dataInfo.put("mac", mac);
+            dataInfo.put("charging", charging);
         } catch (Throwable e) {
         }
 
